The listener picks its behaviour from an integer kind and an untyped target, but nothing checks that the two belong together. Pairing kind 0 with the wrong object, or any unknown kind with something other than the auto-popup owner, is accepted silently. It only fails later as a ClassCastException deep inside a layout pass, far from the code that made the mistake. Construction should reject a mismatched or missing target at once, with a message naming the expected and actual types. Callers should also be able to build each kind through a typed entry point instead of bare numbers. Existing construction must keep working.

The class is a single OnGlobalLayoutListener shared by five unrelated owners. The constructor takes an Object and an int and stores both in the public fields target and kind without looking at either. All interpretation happens in onGlobalLayout. There a switch on kind casts target to ConfirmCheckInPopupView for 0, f_2 for 1, c0_2 for 2 and k0_2 for 3. Every other value falls to the default branch, which casts to h0_2. The pairing of number and type exists only in those cast expressions.

That pairing is never enforced, and that is the weakness. A caller who writes the wrong number, or passes the wrong object, gets a listener that constructs fine and registers fine. The mistake shows up only when the framework next lays out the tree and calls onGlobalLayout. At that point the cast throws a ClassCastException from inside the view traversal, with a stack that points at the framework and this switch, not at the line that built the listener. For kind 0 the failure is not delayed further. The branch does nothing with the target until parentSignature has a non-zero height, although the cast itself runs first, so that case at least fails on the first pass.

A null target behaves the same way. With kind 0, the first layout pass dereferences confirmCheckInPopupView.parentSignature and throws a NullPointerException. With the default kind it fails on autoPopupView.c0. Neither case can ever do useful work, yet both are accepted at construction.

What I want is for the constructor to know which type each kind expects and to refuse anything else. The failure then lands on the caller's own line, as an IllegalArgumentException whose message says which kind was asked for, which type it expects and what arrived instead. I also want named constants for the five kinds and one static factory per owner type. A caller then writes the owner's type rather than a number, and the compiler catches a wrong pairing before anything runs.

I keep the public two-argument constructor and the public kind and target fields exactly as they are. ConfirmCheckInPopupView builds its listener as DispatchingLayoutListener(this, 0), and other owners probably do the same with their own numbers. An enum for kind, or separate listener classes per owner, would be tidier in isolation. But either would change the constructor signature or the class that owners register and later remove by reference, and every such caller would have to move at once. Numeric constants keep the value 0 meaning exactly what it means today, so the existing call compiles unchanged and passes the new check.

The constants have to be compile-time ints so the switch in onGlobalLayout can use them as case labels. I replace the literal labels 0 to 3 with the names, which keeps the constructor's table and the dispatch visibly in step. The default branch stays a default. The header comment says any other kind goes to the h0_2 path, and an owner somewhere may pass a number other than 4 for that path, so I must not narrow it. I add a constant with value 4 for the h0_2 owner because the factory needs some number. I mark the default label as covering that constant and any other kind, so the comment stays true.

The mapping from kind to expected class lives in one small static method with its own switch. Its default returns h0_2.class, mirroring the dispatch. The constructor calls it and tests the target with Class.isInstance. That handles null, which isInstance rejects, and subclasses, which it accepts. A subclass of ConfirmCheckInPopupView passing this therefore still works. The message uses getName on both classes, or the word null when the target is missing, so two short class names from different packages cannot be confused.

The factories are one line each: they call the constructor with the matching constant. Routing them through the constructor means the check runs for them too. That matters only for a null argument, which the parameter types cannot exclude. I leave ConfirmCheckInPopupView's existing call alone, since the task is about this file, but it can move to the factory later.

Take new DispatchingLayoutListener("abc", 0) as an example. Today construction succeeds, the listener can be registered, and the first onGlobalLayout throws ClassCastException because String cannot be cast to ConfirmCheckInPopupView. With the new lines the constructor throws IllegalArgumentException at once. The message is "Kind 0 expects a " followed by the fully qualified ConfirmCheckInPopupView name, then " but got java.lang.String". No listener object ever exists.

A second example is kind 7 with an h0_2 instance. Today the default branch handles it, and the new table also maps 7 to h0_2.class, so it is accepted exactly as before. Kind 7 with a ConfirmCheckInPopupView instance used to fail on layout with a ClassCastException to h0_2. It now fails at construction with a message saying kind 7 expects h0_2. The existing DispatchingLayoutListener(this, 0) from inside ConfirmCheckInPopupView passes the isInstance test and behaves exactly as today.

The only behaviour a caller can notice is where and how a wrong pairing fails. An IllegalArgumentException now comes from the constructor instead of a ClassCastException or NullPointerException from onGlobalLayout. Nothing inside the five branches changes: not the signature restore, the dismiss paths, the unregistering in kinds 0 and 3, nor the reporting through c_2 and ExceptionLogTask. The empty-string starting value for str keeps its comment and purpose.

One subtlety is class loading. The constructor now touches all five class literals through the table, but only for the kind being built. A switch returning a class literal resolves only the branch taken, so building a kind 0 listener does not require the other owner types to be initialised. Even if it did, they live in the same program and are already imported here.

I also update the header comment. It should say that targets are checked against their kind when the listener is built and that each owner type has a typed way to build its listener. Otherwise the file's opening description stays silent on the one contract that now governs construction.

A test should pin several things down. Each factory returns a listener whose kind equals the matching constant and whose target is the object passed. The raw constructor rejects a String for each of kinds 0 through 4 with IllegalArgumentException and a message naming both classes. A null target is rejected for every kind. An unknown kind such as 7 or -1 accepts an h0_2 and rejects anything else. A subclass instance is accepted for its parent's kind. Finally, constructing with the literal 0 and a ConfirmCheckInPopupView still succeeds, which guards the existing caller.

@@ -4,6 +4,11 @@
  * refresh an open popup while its anchor view is shown or dismiss it. Kind 3 pushes text direction
  * and alignment into B once and then unregisters. Any other kind checks that c0 is attached and
  * visible before calling s() and d(), and dismisses otherwise.
+ *
+ * The object passed in must be of the type its kind expects. A mismatch, or a null object, is
+ * rejected when the listener is built rather than surfacing as a ClassCastException or
+ * NullPointerException on some later layout pass. The static factories pair each owner type with
+ * its kind so callers need not repeat the numbers.
  */
 package app.popup.click;
 
@@ -29,12 +34,64 @@
 import rc.r_2;
 
 public final class DispatchingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Restores a saved parent signature on a ConfirmCheckInPopupView. */
+    public static final int KIND_PARENT_SIGNATURE = 0;
+    /** Refreshes or dismisses an f_2 popup while its anchor is shown. */
+    public static final int KIND_EXPANDABLE_POPUP = 1;
+    /** Refreshes or dismisses a c0_2 popup while its anchor is shown. */
+    public static final int KIND_DROPDOWN_POPUP = 2;
+    /** Pushes text direction and alignment of a k0_2 once. */
+    public static final int KIND_SPINNER_DIRECTION = 3;
+    /** Checks that an h0_2 owner is attached and visible. Any other kind behaves the same. */
+    public static final int KIND_VISIBLE_OWNER = 4;
+
     public final int kind;
     public final Object target;
 
     public DispatchingLayoutListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static DispatchingLayoutListener forParentSignature(ConfirmCheckInPopupView view) {
+        return new DispatchingLayoutListener(view, KIND_PARENT_SIGNATURE);
+    }
+
+    public static DispatchingLayoutListener forExpandablePopup(f_2 popup) {
+        return new DispatchingLayoutListener(popup, KIND_EXPANDABLE_POPUP);
+    }
+
+    public static DispatchingLayoutListener forDropdownPopup(c0_2 popup) {
+        return new DispatchingLayoutListener(popup, KIND_DROPDOWN_POPUP);
+    }
+
+    public static DispatchingLayoutListener forSpinnerDirection(k0_2 view) {
+        return new DispatchingLayoutListener(view, KIND_SPINNER_DIRECTION);
+    }
+
+    public static DispatchingLayoutListener forVisibleOwner(h0_2 popup) {
+        return new DispatchingLayoutListener(popup, KIND_VISIBLE_OWNER);
+    }
+
+    // Mirrors the switch in onGlobalLayout: every kind not listed shares the default branch.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PARENT_SIGNATURE:
+                return ConfirmCheckInPopupView.class;
+            case KIND_EXPANDABLE_POPUP:
+                return f_2.class;
+            case KIND_DROPDOWN_POPUP:
+                return c0_2.class;
+            case KIND_SPINNER_DIRECTION:
+                return k0_2.class;
+            default:
+                return h0_2.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -44,7 +101,7 @@
         // instead of throwing.
         String str = "";
         switch (this.kind) {
-            case 0:
+            case KIND_PARENT_SIGNATURE:
                 ConfirmCheckInPopupView confirmCheckInPopupView = (ConfirmCheckInPopupView) obj;
                 // While the signature view has zero height, the listener stays registered and
                 // retries on the next layout. After that it removes itself, so the load happens
@@ -77,7 +134,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EXPANDABLE_POPUP:
                 f_2 expandablePopup = (f_2) obj;
                 // Work happens only when a() is true and the first entry's a.U is false. If K is
                 // null or hidden, the popup dismisses itself instead of calling d() on each entry.
@@ -99,7 +156,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_DROPDOWN_POPUP:
                 c0_2 dropdownPopup = (c0_2) obj;
                 if (dropdownPopup.a()) {
                     v1_2 listPopupDelegate = dropdownPopup.D;
@@ -115,7 +172,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SPINNER_DIRECTION:
                 k0_2 spinnerPopupView = (k0_2) obj;
                 // B.l is called only when getInternalPopup().a() is false. The listener is removed
                 // in either case, so this branch runs on the first layout only.
@@ -131,6 +188,7 @@
                 }
                 break;
             default:
+                // KIND_VISIBLE_OWNER and any other kind.
                 h0_2 autoPopupView = (h0_2) obj;
                 View ownerView = autoPopupView.c0;
                 // getGlobalVisibleRect fills a0 as it tests, so a0 holds the current visible
